When a bullet or an effect drops out of its list in the middle of a frame, the one right behind it gets no update that frame. In a volley of several bullets, the neighbour of one that has just hit stalls for a frame and falls out of step with the others. Every live bullet and effect should be updated exactly once per frame, whatever leaves play around it.

Both loops in update walk a live Vector by index: they call update on the element at i and then always increment i. That is only right if the list keeps its shape during the call. An Effect takes itself out of BulletController.effects, probably from inside its own update when it is spent, and a bullet that hits something or leaves the map is probably dropped from bullets in the same way. When that happens, Vector shifts every later element down one slot, the increment steps over the one that has just moved into slot i, and that element misses its turn.

Take bullets holding A, B and C, with A leaving play during its update. Today A is updated at index 0, the list becomes B, C, the index goes to 1, and C is updated while B stands still. With only A and B the loop ends straight after A, because the size is now 1 and the index is 1. If four neighbours all expire in the same frame, only the first and third are processed, and the other two linger into the next frame. With the new loop, A's removal leaves the index at 0, so B is updated next and then C. In the case of four, all of them go in the same frame.

The rule I want is that the index moves on only if the element just updated still sits in its slot. I compare by identity after the call, with a bounds check first, because the removed element may have been the last one and elementAt would then throw into the surrounding try. The same test copes with an earlier element being removed: the current one slides to i - 1, slot i already holds the next one, and staying put is correct. If the list is emptied altogether, the loop simply ends.

Walking backwards would also survive a self-removal, but it reverses the update order and would miss anything appended during the pass. Copying the list first has that second problem too, and it could update a bullet that another one had already taken out. The present loop reads the size afresh on each step, so an element appended mid-pass is reached in the same frame. I keep that, along with front-to-back order.

The visible effect is that a bullet behind a removed one moves a frame earlier than it does now, so a volley whose bullets end together can finish slightly sooner. Frames in which nothing is removed behave as before. A test should fill the list with three entries, let the first remove itself during update, and check that the other two are each updated exactly once in that frame. It should also cover removal of the last entry, which must not throw, and two adjacent removals in one frame. The effects list needs the same cases.

@@ -500,9 +500,17 @@
 		int i = 0;
 		try
 		{
-			for (i = 0; i < this.bullets.size(); ++i)
-			{
-				((Bullet)this.bullets.elementAt(i)).update();
+			// A bullet that leaves play during its own update shifts the later ones down a slot, so
+			// the index moves on only while the bullet just updated still holds its slot.
+			i = 0;
+			while (i < this.bullets.size())
+			{
+				final Bullet bullet = (Bullet)this.bullets.elementAt(i);
+				bullet.update();
+				if (i < this.bullets.size() && this.bullets.elementAt(i) == bullet)
+				{
+					++i;
+				}
 			}
 			if (!this.fEndRun)
 			{
@@ -753,9 +761,17 @@
 			if (BulletController.effects.size() != 0)
 			{
 				BulletController.hasEffects = true;
-				for (i = 0; i < BulletController.effects.size(); ++i)
-				{
-					((Effect)BulletController.effects.elementAt(i)).update();
+				// Effects remove themselves from the list, so the index advances by the same rule as
+				// for the bullets above.
+				i = 0;
+				while (i < BulletController.effects.size())
+				{
+					final Effect effect = (Effect)BulletController.effects.elementAt(i);
+					effect.update();
+					if (i < BulletController.effects.size() && BulletController.effects.elementAt(i) == effect)
+					{
+						++i;
+					}
 				}
 			}
 			else
